The alarm test only checks an alarm whose set time has already passed today: it sets midnight, so the first start always lands on a later repeat day. Nothing checks the everyday case, an alarm set a few minutes ahead that should start today rather than a day later, or that such an alarm plays the station picked. I want a test that covers this case and holds up when run just before midnight. The time picker and repeat dialog steps are also copied inline, and a second test would need them too.

The one alarm test sets the time by clicking alarmTimeButton, taking the latest dialog as a TimePickerDialog, calling updateTime(0, 0) and pressing its positive button. The time is midnight on purpose: it has always passed, so the scheduler must roll forward to the next ticked day. The test then ticks today and the day after tomorrow and asserts that the trigger falls on dayAfterTomorrow. That is a good check of the roll-forward branch. The other branch, a set time still ahead today, is never run, and it is the one a user hits most.

If that branch had a bug, for example always adding a day or comparing with the wrong field, every current assertion would still pass. The midnight case cannot tell "the next occurrence" apart from "always at least tomorrow". So I want a second alarm test that sets a time a couple of minutes ahead and checks that the trigger comes within minutes, not a day later.

The steps for setting a time and ticking days are written inline, and the repeat dialog appears twice in the first test. There it is opened once without idling the main looper and once with an idle first, because the comment says the dialog only shows once the looper has run. I'll move both steps into small static helpers next to pickStation. setAlarmTime(alarm, hour, minute) wraps the picker. toggleDays(alarm, daysOfWeek...) opens the repeat dialog, idles the looper and clicks the Monday-first index (day + 5) % 7 for each day. I call it toggle and not tick because clicking a ticked day unticks it, and the first test uses exactly that to drop today. Idling before the first opening is harmless; it only runs what is already queued. The first test then calls the helpers in the same places. Every assertion stays: the "0:0" text, the "2" count, the null started service after today is unticked.

For the new test I add two minutes to the current Calendar and take HOUR_OF_DAY, MINUTE and DAY_OF_WEEK from the result. Two minutes, not one, leaves room for the dialog and network steps before the alarm is switched on. The seconds part means the trigger can come sooner than two full minutes, but never before now. At 10:00:30 the target is 10:02, so the trigger should be at 10:02:00, 90 seconds ahead. Under the present roll-forward logic the same time would only give a trigger a day later if the scheduler were wrong, and that is exactly what the bound of three minutes pins down.

Near midnight the target minute falls tomorrow. At 23:59:10 it is 0:01, and its DAY_OF_WEEK is tomorrow's. The trigger should then be tomorrow at 0:01, and that day has to be ticked. But the test also fires the PendingIntent right away. The receiver probably checks the current day against the ticked days, and the first test's last part shows it plays nothing when today is unticked. So I tick today as well. When both days are the same I must toggle only once, since a second click would untick it. The expected count on repeatButton is then "1" or "2", and the test computes it instead of guessing.

The text check on alarmTimeButton follows the format the first test pins: 0 and 0 show as "0:0", so hour + ":" + minute with no padding. For 9:05 that is "9:5". For the station I pick position 0 and read the name from stationButton. The first test shows the button carries the radio name, "Belarus Classic" on both the button and the service extra. Comparing the extra's getRadio_name with the button text avoids writing down a fifth name I cannot be sure of.

After alarmOnButton, peekNextScheduledAlarm must repeat by INTERVAL_DAY. Its trigger must be after now and no more than three minutes ahead, and carry the target hour, minute and day. Firing scheduled.operation and waiting for a started service, as the first test does, checks that the alarm plays the picked station, not just that it was scheduled. I leave out the toast seconds check here. The first test already covers its seconds count, and a trigger under two minutes away adds nothing.

Each test starts from a fresh app made by startApp, so the new test starts with no scheduled alarms and no consumed services. peekNextScheduledAlarm therefore returns the alarm this test set. waitFor on peekNextStartedService returns once the receiver has started the player.

What this should pin down, beyond the first test: a time still ahead today gives a first start today, within minutes. The repeat interval stays daily. The ticked day around midnight is respected. Firing the alarm on a ticked day plays the picked station. The helpers change nothing the first test checks; they only name the two dialog steps that both tests use.

@@ -68,6 +68,26 @@
         alarm.stationList.performItemClick(null, position, position);
     }
 
+    private static void setAlarmTime(AlarmFragment alarm, int hour, int minute) {
+        alarm.alarmTimeButton.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks each day in the repeat dialog, so a ticked day is unticked and the other way round. */
+    private static void toggleDays(AlarmFragment alarm, int... daysOfWeek) {
+        alarm.repeatButton.performClick();
+        // The dialog is only shown once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog lists Monday first, and (day + 5) % 7 turns DAY_OF_WEEK into its index:
+        // Monday (2) gives 0, Sunday (1) gives 6.
+        ListView days = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int day : daysOfWeek) {
+            days.performItemClick(null, (day + 5) % 7, 0);
+        }
+    }
+
     @Test
     public void anAlarmSwitchedOnPlaysThePickedStationOnItsDaysAndOffCancelsIt() throws Exception {
         AlarmActivity activity = openAlarmScreen();
@@ -78,20 +98,11 @@
         int dayAfterTomorrow = (today + 1) % 7 + 1;
 
         // Midnight has passed today, so the first start is on the next repeat day.
-        alarm.alarmTimeButton.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Midnight, which is always already past, so today is never the first trigger.
-        picker.updateTime(0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setAlarmTime(alarm, 0, 0);
         assertEquals("0:0", alarm.alarmTimeButton.getText().toString());
 
-        // The dialog lists Monday first.
-        alarm.repeatButton.performClick();
-        ListView days = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // (day + 5) % 7 turns DAY_OF_WEEK into the dialog's Monday-first index: Monday (2) gives
-        // 0, Sunday (1) gives 6.
-        days.performItemClick(null, (today + 5) % 7, 0);
-        days.performItemClick(null, (dayAfterTomorrow + 5) % 7, 0);
+        toggleDays(alarm, today, dayAfterTomorrow);
         // The button shows how many days are ticked.
         assertEquals("2", alarm.repeatButton.getText().toString());
 
@@ -126,10 +137,7 @@
         assertEquals("Belarus Classic", ((ItemRadio) shadowOf(app).getNextStartedService().getSerializableExtra("radio")).getRadio_name());
 
         // Today is no longer a repeat day: the alarm fires but plays nothing.
-        alarm.repeatButton.performClick();
-        // The dialog is only shown once the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, (today + 5) % 7, 0);
+        toggleDays(alarm, today);
         // The day after tomorrow is still ticked, so the day list still applies and the receiver
         // returns before playing.
         scheduled.operation.send();
@@ -139,6 +147,47 @@
 
         alarm.alarmOffButton.performClick();
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void anAlarmSetAFewMinutesAheadStartsThenAndNotADayLater() throws Exception {
+        AlarmFragment alarm = (AlarmFragment) openAlarmScreen().getSupportFragmentManager().findFragmentById(R.id.alarm_container);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Two minutes ahead leaves room for the steps below before the alarm is switched on.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        int hour = soon.get(Calendar.HOUR_OF_DAY);
+        int minute = soon.get(Calendar.MINUTE);
+        // Just before midnight the set minute falls tomorrow, so that day is ticked too; today
+        // stays ticked because the alarm is fired right away below.
+        int day = soon.get(Calendar.DAY_OF_WEEK);
+
+        setAlarmTime(alarm, hour, minute);
+        assertEquals(hour + ":" + minute, alarm.alarmTimeButton.getText().toString());
+        if (day == today) {
+            toggleDays(alarm, today);
+        } else {
+            toggleDays(alarm, today, day);
+        }
+        assertEquals(day == today ? "1" : "2", alarm.repeatButton.getText().toString());
+        pickStation(alarm, 0);
+        String station = alarm.stationButton.getText().toString();
+        alarm.alarmOnButton.performClick();
+
+        // The set minute has not passed, so the first start is within minutes, not on a later day.
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(scheduled.getTriggerAtMs());
+        assertTrue(start.getTimeInMillis() > System.currentTimeMillis());
+        assertTrue(start.getTimeInMillis() <= System.currentTimeMillis() + 3 * 60 * 1000);
+        assertEquals(day, start.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, start.get(Calendar.MINUTE));
+
+        scheduled.operation.send();
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(station, ((ItemRadio) shadowOf(app).getNextStartedService().getSerializableExtra("radio")).getRadio_name());
     }
 
     @Test
